Each trip through the fusion portal only skips building when the entity lands exactly inside a portal block. An arrival one or two blocks beside an existing portal builds a second frame that overwrites part of the first, so repeated trips litter and break portals. Arrivals near an existing portal should reuse it and build nothing. A new frame should appear only when no portal is close by.

After func_212321_a moves the entity, func_196262_a calls makePortal with the entity's new block position. makePortal bails out only when the block at that exact position is this portal block. Otherwise it rings a 4-wide, 5-high area along EAST with frame, clears the inside and lights it. The exact-position test is too narrow, because an entity rarely lands precisely in an interior cell of an earlier portal. It can just as easily land on a frame column or one block to the side.

Here is a concrete case. An earlier trip built a portal whose interior is x 10..11, y 64..66 at z 10, with its frame columns at x 9 and x 12. Suppose the entity now arrives at (12, 64, 10). That block is frame, not portal, so the present code builds again around it. The new ring puts frame at x 11 for heights 0 to 2, which overwrites half of the old portal's blocks. It also clears x 12..13 and fills them with portal. Two overlapping, half-wrecked structures are the result. With the wider check, the portal block at (11, 64, 10) lies one step west and is found, so nothing is built. When the nearest portal block is more than three steps away on some axis, or there is none at all, the behaviour is unchanged and a fresh frame goes up exactly as today.

I considered moving the entity onto the found portal. That needs entity positioning calls this code does not use. The request is only about not building duplicates, so I keep to block lookups. The search is a cube of radius 3 around pos on each axis. I walk it with the offsets the file already relies on: func_177981_b for height, and func_177967_a along EAST and SOUTH, each with negative counts for the other side. The cube includes pos itself, so the old exact-position case is still covered. The radius is a named constant next to the helper, so the reach is easy to tune. That is 343 block reads, and they happen once per teleport, which is cheap.

Some edge cases. Any block of this portal counts, including one left from a frame that has since been damaged. In that case no new frame appears, which matches "reuse what is there". A search near chunk borders reads neighbouring chunks on the server, and func_196262_a already returns early on the client side. The comment above makePortal says "unless it arrived in a portal", which becomes inaccurate, so I reword it. portalSpawn and frameInside are untouched, so the item that lights frames keeps working as before.

A test should build a portal and call the arrival logic from a position one block beside its frame. It should check that the old portal blocks are still portal and that no extra frame appeared. A second case with an arrival several blocks away should still produce a new, lit 2-by-3 portal.

@@ -161,9 +161,27 @@
 				makePortal(entity.field_70170_p, new BlockPos(entity));
 		}
 
-		// Builds a lit frame around pos where the entity arrives, unless it arrived in a portal.
+		// How far, in blocks along each axis, an arrival looks for an existing portal before building one.
+		private static final int REUSE_RADIUS = 3;
+
+		// Whether a block of this portal stands within REUSE_RADIUS of pos on every axis, pos itself included.
+		private boolean hasPortalNear(World world, BlockPos pos) {
+			for (int dy = -REUSE_RADIUS; dy <= REUSE_RADIUS; dy++) {
+				for (int dx = -REUSE_RADIUS; dx <= REUSE_RADIUS; dx++) {
+					for (int dz = -REUSE_RADIUS; dz <= REUSE_RADIUS; dz++) {
+						BlockPos near = pos.func_177981_b(dy).func_177967_a(Direction.EAST, dx).func_177967_a(Direction.SOUTH, dz);
+						if (world.func_180495_p(near).func_177230_c() == this)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		// Builds a lit frame around pos where the entity arrives, unless a portal already stands near it.
 		private void makePortal(World world, BlockPos pos) {
-			if (world.func_180495_p(pos).func_177230_c() == this)
+			// An arrival next to an existing portal reuses it instead of building another one over it.
+			if (hasPortalNear(world, pos))
 				return;
 			// Rings a 4-wide, 5-high area with frame and clears its inside. Corners are left as
 			// they are, and the inside is 2 by 3, which frameInside accepts.
